When the game asks for an interstitial and none is loaded, the wrapper still calls the SDK's show method and nothing else happens. The listener never gets a "video_ads_want_to_show_result" failure for that attempt, so those misses are missing from the show-result figures. A failed load is retried only after its backoff delay, which can reach 64 seconds, even though a player is waiting for an ad right now.

A show request with no ad ready should be reported as a failed show, in the same format as a display failure. It should also start a fresh load straight away.

Reloads should never run on top of one another, and no duplicate retries should be left queued.

Today `showInterstitial` stores the screen name and calls `interstitialAd.showAd()` without checking whether an ad is loaded. `hasInterstitial` exists, and `MAXImpl` returns its answer to its own callers, but nothing makes a caller check it before showing. When the ad is not ready, the SDK probably only logs a warning. None of the listener callbacks runs, so neither `onAdDisplayed` nor `onAdDisplayFailed` sends a "video_ads_want_to_show_result". The attempt leaves no trace in the analytics the listener builds from that event. The only failure payload this class produces comes from `onAdDisplayFailed`, which needs a real `MaxError`.

The second weakness is in load retries. `onAdLoadFailed` increments `retryAttempt` and posts an anonymous `Runnable` on a new `Handler`, with a delay of 2^min(6, retryAttempt) seconds. Nothing keeps a reference to that runnable, so it cannot be cancelled or brought forward. Suppose five loads in a row have failed. The next reload waits 32 seconds, and a show request arriving in that window can do nothing about it. Separately, `onAdHidden` and `onAdDisplayFailed` call `interstitialAd.loadAd()` directly, and nothing tracks whether a load is already running.

I want one path that every load goes through. It will be a private `requestLoad` that drops any waiting delayed reload and then starts a load, unless `m_isLoading` says one is already running. The flag is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdLoadFailed`. `createInterstitialAd`, `onAdHidden`, `onAdDisplayFailed` and the delayed retry itself all go through it. The registration order in `createInterstitialAd` stays the same: both listeners are set before the first load.

For the retry I keep a `Handler` field and a `Runnable` field. The handler is still created inside `onAdLoadFailed`, on the thread running that callback, with the same no-argument constructor. That keeps the threading exactly as it is now rather than moving reloads to some other looper. It is created once and reused, and the waiting runnable is stored, so `removeCallbacks` can cancel it. When the runnable runs, it clears the stored reference first and then calls `requestLoad`. Because of that, the cancel step inside `requestLoad` finds nothing left to remove. `onAdLoaded` also cancels any waiting retry, since a reload after a successful load would be wasted.

`showInterstitial` now checks `hasInterstitial()` before showing. If no ad is ready, it does not call `showAd`. It sends the failure result and then resets `retryAttempt` to 0 and calls `requestLoad`. The reset matters because if this immediate load fails too, the next wait should start again at 2 seconds. Otherwise it would continue from the old 32 or 64. Calling `requestLoad` cancels the long waiting retry and loads now. If a load is already running, the guard leaves that load alone, and the result of that load is what the player will get. The screen name is still stored before anything else, as the existing comment says. The early return happens after that assignment, so the comment stays true.

The failure payload should look exactly like the one `onAdDisplayFailed` sends, so the listener needs no changes. That payload has AdType "interstitial", ErrorCode, Error, and Result "false". Error is replaced by `MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY` when `maxImpl.isConnected()` is false. I am moving the building of that map into a private `reportShowFailure(int, String)`. `onAdDisplayFailed` will call it with `maxError.getCode()` and `maxError.getMessage()`, and the new path will call it with the class's own code and message. A not-ready show has no `MaxError`, so it uses a constant `ERROR_CODE_NOT_READY` of -1 and a message constant "Interstitial is not ready". These are new values in an existing field, not a new field or event. Offline, the internet message wins, exactly as it does for display failures.

A simpler option is to leave `showInterstitial` alone and expect `MAXImpl` to check `hasInterstitial` first. That would still lose the analytics event whenever a caller forgets, and it would not shorten the backoff. Another option is to keep calling `showAd` and count on the SDK calling `onAdDisplayFailed`. I cannot rely on that. If the SDK does call it in some version, skipping `showAd` when not ready also prevents a double report.

Here is the first example. Five loads have failed, so `retryAttempt` is 5 and a reload is waiting 32 seconds. The device is online, and the game calls `showInterstitial("level_end")`. Today `showAd` runs on an unloaded ad and the listener hears nothing. Under the new lines, the listener gets "video_ads_want_to_show_result" with ErrorCode -1, Error "Interstitial is not ready" and Result "false". The 32-second runnable is removed, `retryAttempt` becomes 0 and a load starts at once. If that load fails, `retryAttempt` becomes 1 and the next wait is 2 seconds.

Here is the second example. A loaded ad fails to display with some SDK code and message. Today and afterwards, a reload is requested first, then the log line, then the same four-key map, with the SDK's code and message when online. The only difference is that the reload goes through the guard. At this point `m_isLoading` is false, because the ad had finished loading, so `loadAd` still runs just as before.

`onAdDisplayFailed` does not call `maxImpl.__callback_end_interstitial()` today, and I keep the new not-ready path the same. Whether `MAXImpl` needs that end call after a failed show probably still has to be checked there. Giving one failure path the call and not the other would make them behave differently.

One edge case is a load that never reports back, which would leave `m_isLoading` stuck at true. The SDK is expected to answer every `loadAd` with either a loaded or a failed callback, so I accept that risk. I note it in the field comment's wording by tying the flag to those two callbacks. Another edge case is calling `showInterstitial` before `createInterstitialAd`. That threw on a null ad before and still does, now inside `hasInterstitial`, which is already documented as valid only after creation. All of these fields are touched from SDK callbacks and from the show call. These are probably all on the main thread, as MAX requires for showing, so I add no locking.

I also update the header comment, which says reloads happen after hides, display failures and load failures. It now also says that a show with no ready ad is reported as a failed show and reloads at once, and that only one load runs at a time.

A test should pin down several things. With a mocked ad that is not ready, `showInterstitial` must never call `showAd`. It must send exactly one "video_ads_want_to_show_result" with code -1, and the offline message when disconnected. Two load requests in a row with no callback in between must produce one `loadAd`. After a load failure, a show request must cancel the delayed runnable and load immediately with `retryAttempt` back at 0. A display failure must still send the SDK's code and message unchanged.

@@ -2,7 +2,11 @@
  * Wraps one AppLovin MAX interstitial ad unit and turns its SDK callbacks into events for the
  * shared MAXImpl listener. createInterstitialAd builds the ad, registers this object for load,
  * display and revenue callbacks, and starts the first load. After that the ad is reloaded after
- * every hide or display failure, and after load failures with a growing delay. The screen name
+ * every hide or display failure, and after load failures with a growing delay. Only one load runs
+ * at a time, and a delayed reload that is still waiting is dropped when another load replaces it.
+ * A show request that arrives while no ad is ready is reported to the listener as a failed show,
+ * in the same form as a display failure, and starts a load at once instead of waiting out the
+ * delay. The screen name
  * passed to showInterstitial is kept in a field so the display and revenue callbacks that follow
  * can report it. A persisted counter of shown interstitials, kept in AdManager settings, is raised
  * on each display and read back when revenue is reported.
@@ -43,6 +47,29 @@
      */
     private int retryAttempt;
     /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives, so a
+     * second load is not started on top of one that is still running.
+     */
+    private boolean m_isLoading = false;
+    /**
+     * Handler that runs the delayed reload after a load failure. It is created on the first
+     * failure, on the thread running that callback, and kept so a waiting reload can be cancelled.
+     */
+    private Handler m_retryHandler = null;
+    /**
+     * The delayed reload that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable m_pendingRetry = null;
+    /**
+     * Error code reported in video_ads_want_to_show_result when a show is asked for while no ad
+     * is ready. There is no MaxError in that case to take a code from.
+     */
+    static final int ERROR_CODE_NOT_READY = -1;
+    /**
+     * Error text reported together with ERROR_CODE_NOT_READY while the device is online.
+     */
+    static final String MESSAGE_NOT_READY = "Interstitial is not ready";
+    /**
      * Screen name from the latest showInterstitial call, reused by onAdDisplayed and
      * onAdRevenuePaid.
      */
@@ -74,6 +101,14 @@
     {
         // Stored before showAd so that the callbacks fired by this show can already read it.
         m_showFromScreen = s_showFrom;
+
+        if(hasInterstitial() == false)
+        {
+            // No ad to show: report the failed attempt here and start a fresh load at once.
+            onShowWithoutAd();
+            return;
+        }
+
         interstitialAd.showAd();
     }
 
@@ -85,7 +120,78 @@
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. A delayed reload that is still waiting is
+     * dropped, because this load takes its place.
+     */
+    private void requestLoad()
+    {
+        cancelPendingRetry();
+
+        if(m_isLoading)
+        {
+            MAXImpl.log(TAG, "requestLoad: load already running");
+            return;
+        }
+
+        m_isLoading = true;
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Removes the delayed reload scheduled by onAdLoadFailed, if one is still waiting.
+     */
+    private void cancelPendingRetry()
+    {
+        if(m_retryHandler != null && m_pendingRetry != null)
+            m_retryHandler.removeCallbacks(m_pendingRetry);
+
+        m_pendingRetry = null;
+    }
+
+    /**
+     * Handles a show request that arrives while no ad is ready. The listener gets the same
+     * failure result that onAdDisplayFailed sends, and the load is restarted without waiting for
+     * the backoff delay.
+     */
+    private void onShowWithoutAd()
+    {
+        MAXImpl.log(TAG, "showInterstitial: no ad ready, loading: " + m_isLoading + ", retry pending: " + (m_pendingRetry != null));
+
+        reportShowFailure(ERROR_CODE_NOT_READY, MESSAGE_NOT_READY);
+
+        // Someone is waiting for an ad now, so a reload still sitting out its backoff delay is
+        // brought forward, and a later failure starts the delays from the beginning again.
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    /**
+     * Sends the failure half of video_ads_want_to_show_result. When the device is offline, the
+     * given message is replaced with the library's own no-internet message.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportShowFailure(int errorCode, String errorMessage)
+    {
+        boolean is_connected = maxImpl.isConnected();
+
+        HashMap<String, Object> map_params = new HashMap<>();
+        {
+            map_params.put("AdType", "interstitial");
+            map_params.put("ErrorCode", errorCode);
+            if (is_connected == false)
+                map_params.put("Error", MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY);
+            else
+                map_params.put("Error", errorMessage);
+
+            // onAdDisplayed sends the matching "true".
+            map_params.put("Result", "false");
+        }
+
+        maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_ads_want_to_show_result", map_params);
     }
 
 
@@ -94,6 +200,9 @@
     {
         //Выполнить, когда объявление было загружено
         MAXImpl.log( TAG, "onAdLoaded");
+        m_isLoading = false;
+        // A reload would only replace the ad that has just arrived.
+        cancelPendingRetry();
         // Reset retry attempts
         retryAttempt = 0;
     }
@@ -102,21 +211,30 @@
     public void onAdLoadFailed(String s, MaxError error)
     {
         //Выполняется, когда произошла ошибка при загрузке объявления
+        m_isLoading = false;
         retryAttempt++;
         // Exponential backoff capped at 64 seconds: the first failure waits 2 s, the second 4 s,
         // and the sixth and every later one wait 2^6 = 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The Handler is bound to the looper of the thread running this callback, so the reload
-        // runs there once the delay has passed.
-        new Handler().postDelayed( new Runnable()
+        // The Handler is bound to the looper of the thread running the first failing callback,
+        // so the reload runs there once the delay has passed. It is kept so that a waiting
+        // reload can be cancelled when another load replaces it.
+        if(m_retryHandler == null)
+            m_retryHandler = new Handler();
+
+        cancelPendingRetry();
+        m_pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                // Cleared first, so requestLoad has nothing left to cancel.
+                m_pendingRetry = null;
+                requestLoad();
             }
-        }, delayMillis );
+        };
+        m_retryHandler.postDelayed( m_pendingRetry, delayMillis );
 
         MAXImpl.log( TAG, "onAdLoadFailed: " + error.getMessage() );
     }
@@ -128,28 +246,12 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError)
     {
         //Выполнить, когда произошла ошибка при показе объявления
-        interstitialAd.loadAd();
+        requestLoad();
         MAXImpl.log(TAG, "onAdDisplayFailed: " + maxError.getMessage());
 
-        boolean is_connected = maxImpl.isConnected();
-
-        HashMap<String, Object> map_params = new HashMap<>();
-        {
-            map_params.put("AdType", "interstitial");
-            map_params.put("ErrorCode", maxError.getCode());
-            // When the device is offline, the SDK message is replaced with the library's own
-            // no-internet message.
-            if (is_connected == false)
-                map_params.put("Error", MAXImpl.MESSAGE_INTERNET_NOT_REACHABILITY);
-            else
-                map_params.put("Error", maxError.getMessage());
-
-            // This is the failure half of video_ads_want_to_show_result; onAdDisplayed sends the
-            // matching "true".
-            map_params.put("Result", "false");
-        }
-
-        maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "video_ads_want_to_show_result", map_params);
+        // When the device is offline, the SDK message is replaced with the library's own
+        // no-internet message.
+        reportShowFailure(maxError.getCode(), maxError.getMessage());
     }
 
     @Override
@@ -200,7 +302,7 @@
     public void onAdHidden(MaxAd maxAd)
     {
         //Выполнить, когда объявление было убрано
-        interstitialAd.loadAd();
+        requestLoad();
         MAXImpl.log(TAG, "onAdHidden" );
 
         maxImpl.m_listener.notify(IAdsManagerCallback.AdEvent, "interstitial_ads_watched");
